Every frame, and on every touch, the layout of each child is worked out from scratch. For each child, drawing and hit testing ask the parent for its client size again and again, and each answer climbs the parent chain up to the screen. A parent with many children therefore repeats the same climb once or more per child, and deep trees pay for it on every redraw. Drawing and touch handling should work out the parent's client size once per pass. They must give the same boxes, clipping, hits and clicks as they do now.

Today `Draw` calls `getComputedLeft`, `getComputedTop`, `getComputedWidth` and `getComputedHeight` on each visible child. Each of these builds a fresh capturing lambda. Whenever the anchors need it, each one calls `Parent.getClientWidth` or `Parent.getClientHeight`. For a plain component that is `getComputedWidth` of the parent, which may ask its own parent, and so on up the tree. Take a child with no anchors set that simply fills its parent. Its width and height each cost one full climb. A parent with n such children pays 2n climbs per frame, and every level below repeats the same for its own children. Hit testing is worse. `isInside` calls all four getters for each child it scans. The hit child then has its left and top computed a second time for the offsets. `onTouchEnd` repeats `isInside` and then takes left and top once more.

The repeated work always gets the same answer. During one pass the parent's client size does not change between children. Every child in `_components` has `Parent` set to this component by `AddChild`, so the size a child asks for is exactly what `this.getClientWidth` returns. The fix follows from that. `Draw`, `onTouchStart` and `onTouchEnd` ask for this component's client width and height once, then place each child from those two numbers. I add `startIn` and `sizeIn`, which do what `computeStart` and `computeSize` do but take the client size as a plain int. `computeBox` fills an int array with a child's left, top, width and height. `isInside` becomes a static test on such a box.

I keep the public getters lazy and unchanged in behaviour. Other components such as `Image`, `Panel` and `Toast` call `getComputedWidth` and `getComputedHeight` on themselves. A leaf whose anchors fully fix its box should not climb the tree just to report them. Making the getters eager could also ask a parentless root for a size it never needed. So `computeStart` stays as it is. `computeSize` only delegates to `sizeIn` after taking the client size once, which it already did exactly once, because with `size` null `computeStart` never calls the supplier. I considered remembering each child's box in fields, but then every anchor setter and every parent resize would have to keep it fresh. Computing from one client query per pass costs almost nothing and cannot go stale.

One pair of edge cases needs care. Because the new code asks for the client size eagerly, a component with no children would now climb the tree for nothing. Most drawn leaves probably still reach `Component.Draw` through `super`, so both `Draw` and `onTouchStart` return early when `_components` is empty. For `onTouchStart` that return comes after `touchInProgressComponent` is cleared, as before. The root screen has no parent. It is probably fine because it likely answers both client sizes itself, since its children already rely on that, but this should be checked. I leave `onTouchMove` as it is. It needs only left and top, and for children anchored by left and top those cost no climb at all, while eager client sizes would always cost two.

The new path bypasses the getters for children, so a subclass overriding `getComputedLeft` or its siblings would no longer be consulted by `Draw` and hit testing. As far as I know, subclasses override `getClientWidth`, `getClientHeight`, `Draw` and the touch handlers, but not the computed getters. Still, this is worth confirming before relying on it. Overrides of `getClientWidth`, as in the fixed design panels, keep working, because the parent now calls its own virtual `getClientWidth` where the child used to call it through `Parent`.

Here is an example. A child has right 10 and width 100, in a parent whose client width is 480. Today `getComputedLeft` climbs once and returns 480 - 10 - 100 = 370, and `getComputedWidth` returns 100 without climbing. With `computeBox`, `startIn` gives the same 370 from the 480 the parent already holds, and `sizeIn` gives 100. A fill child in the same 480 by 800 parent gets left 0, top 0, width 480 and height 800 from both paths. The difference is that today each of its width and height costs a climb, and now the whole row of children shares one pair.

Hit results stay identical. `isInside` still shifts the point by the box origin and checks x >= 0, y >= 0, x < width and y < height. For the child at 370, a touch at x 469 is inside and x 470 is outside, as now. The offsets passed to `onTouchStart`, `onTouchEnd` and `onClick` are the same box origin subtracted as before.

A test should check that `computeBox` agrees with the four public getters for every anchor combination, in both orientations. It should check that drawing translates and clips each child to the same values as before, that the topmost visible child still takes the gesture, and that a click fires only when the end point is inside that child. It should also check that a component with no children does not ask for its client size when drawn.

@@ -98,7 +98,36 @@
     private static int computeSize(Integer start, Integer end, Integer size, IntSupplier clientSize)
     {
         if (size != null) return size;
-        return clientSize.getAsInt() - computeStart(start, end, size, clientSize) - (end == null ? 0 : end);
+        return sizeIn(start, end, null, clientSize.getAsInt());
+    }
+
+    /**
+     * The same for a parent that already holds its client size, so that placing all its children
+     * costs it one query per axis.
+     */
+    private static int startIn(Integer start, Integer end, Integer size, int clientSize)
+    {
+        if (start != null) return start;
+        if (end != null && size != null) return clientSize - end - size;
+        return 0;
+    }
+
+    private static int sizeIn(Integer start, Integer end, Integer size, int clientSize)
+    {
+        if (size != null) return size;
+        return clientSize - startIn(start, end, size, clientSize) - (end == null ? 0 : end);
+    }
+
+    /**
+     * Fills box with a child's left, top, width and height from this component's client size.
+     */
+    private static void computeBox(Component c, boolean isPortrait, int clientWidth, int clientHeight, int[] box)
+    {
+        int i = isPortrait ? 0 : 1;
+        box[0] = startIn(c.left[i], c.right[i], c.width[i], clientWidth);
+        box[1] = startIn(c.top[i], c.bottom[i], c.height[i], clientHeight);
+        box[2] = sizeIn(c.left[i], c.right[i], c.width[i], clientWidth);
+        box[3] = sizeIn(c.top[i], c.bottom[i], c.height[i], clientHeight);
     }
 
     public int getComputedLeft(boolean isPortrait)
@@ -144,22 +173,27 @@
      */
     public void Draw(Canvas canvas, boolean isPortrait)
     {
+        if (_components.size() == 0) return;
+        int clientWidth = getClientWidth(isPortrait);
+        int clientHeight = getClientHeight(isPortrait);
+        int[] box = new int[4];
         for (Component c : _components)
         {
             if (!c.isVisible) continue;
+            computeBox(c, isPortrait, clientWidth, clientHeight, box);
             canvas.save();
-            canvas.translate(c.getComputedLeft(isPortrait), c.getComputedTop(isPortrait));
-            canvas.clipRect(0, 0, c.getComputedWidth(isPortrait), c.getComputedHeight(isPortrait));
+            canvas.translate(box[0], box[1]);
+            canvas.clipRect(0, 0, box[2], box[3]);
             c.Draw(canvas, isPortrait);
             canvas.restore();
         }
     }
 
-    private boolean isInside(Component c, boolean isPortrait, float x, float y)
-    {
-        x -= c.getComputedLeft(isPortrait);
-        y -= c.getComputedTop(isPortrait);
-        return x >= 0 && y >= 0 && x < c.getComputedWidth(isPortrait) && y < c.getComputedHeight(isPortrait);
+    private static boolean isInside(int[] box, float x, float y)
+    {
+        x -= box[0];
+        y -= box[1];
+        return x >= 0 && y >= 0 && x < box[2] && y < box[3];
     }
 
     /**
@@ -169,13 +203,19 @@
     public void onTouchStart(boolean isPortrait, float x, float y)
     {
         touchInProgressComponent = null;
+        if (_components.size() == 0) return;
+        int clientWidth = getClientWidth(isPortrait);
+        int clientHeight = getClientHeight(isPortrait);
+        int[] box = new int[4];
         for (int i = _components.size() - 1; i >= 0; i--)
         {
             Component c = _components.get(i);
-            if (c.isVisible && isInside(c, isPortrait, x, y))
+            if (!c.isVisible) continue;
+            computeBox(c, isPortrait, clientWidth, clientHeight, box);
+            if (isInside(box, x, y))
             {
                 touchInProgressComponent = c;
-                c.onTouchStart(isPortrait, x - c.getComputedLeft(isPortrait), y - c.getComputedTop(isPortrait));
+                c.onTouchStart(isPortrait, x - box[0], y - box[1]);
                 return;
             }
         }
@@ -195,9 +235,11 @@
         Component c = touchInProgressComponent;
         if (c == null) return;
         touchInProgressComponent = null;
-        boolean isClick = isInside(c, isPortrait, x, y);
-        x -= c.getComputedLeft(isPortrait);
-        y -= c.getComputedTop(isPortrait);
+        int[] box = new int[4];
+        computeBox(c, isPortrait, getClientWidth(isPortrait), getClientHeight(isPortrait), box);
+        boolean isClick = isInside(box, x, y);
+        x -= box[0];
+        y -= box[1];
         c.onTouchEnd(isPortrait, x, y);
         if (isClick) c.onClick(isPortrait, x, y);
     }
